The back arrow on the real-name verification screen behaves wrongly after a submission. If the user opens the edit form from the approved or failed panel and submits it, the screen moves to the in-review panel. Back then shows the old approved or failed panel instead of leaving, although the record is now under review.

Back should restore an earlier panel only while the edit form that replaced it is open. From every status panel it should leave the screen at once. The revoke button must still appear after changed details are submitted.

The back arrow decides what to do from `ischangeTv` alone. The value 0 shows the approved panel, 1 shows the failed panel, 2 shows the in-review panel, and 3 finishes the activity. The handler never asks which panel is on the screen when the arrow is tapped. It therefore works only as long as `ischangeTv` agrees with what the user is looking at.

The two values that matter are set when the form opens. `changeTv` sets 0 and hides the approved panel, and `recertificationTv` sets 1 and hides the failed panel. Abandoning the form is handled correctly, because the back handler restores the right panel and resets `ischangeTv` to 3. Submitting the form is the other way out of it, and neither the create observer nor the update observer resets the value. Both hide the form and show `inReviewLl`, but `ischangeTv` keeps 0 or 1.

Take a user with an approved record who taps `changeTv`. `ischangeTv` becomes 0 and the form is shown. When the create result arrives, `inReviewLl` becomes visible, and a reload that returns audit state 0 shows the same panel again. A tap on back now enters the 0 branch, which hides `inReviewLl`, shows `reviewSuccessfulLl` and sets `ischangeTv` to 3. The user sees an approved status for a record that is under review, and only a second tap finishes the activity.

The failed case goes wrong in the same way. `recertificationTv` sets `ischangeTv` to 1, and the update observer then shows the in-review panel after the resubmission. Back takes the 1 branch and shows `reviewFailedLl`, so the user reads that the audit failed just after sending new details. That is more than a wasted tap, because the stale panel probably still offers its own button and invites a second submission.

The shortest remedy would be to reset `ischangeTv` to 3 in the create and update observers. I reject it because the value has a second reader. In the audit state 0 branch, `ischangeTv==0` makes `revokeChangesTv` visible, and that branch runs on the reload that follows the submission. With an early reset, the choice would fall to the other side of that condition, and the revoke button could disappear for a user who has just changed approved details.

So one variable answers two questions with different lifetimes. How the form was opened has to survive the submission, while the panel that back returns to must be forgotten as soon as the form closes. I separate the two. `ischangeTv` keeps its name, its type and the values 0, 1 and 3, and a new nullable `returnPanel` holds the panel that the open form has replaced. When `returnPanel` is null, back leaves the screen.

The next question is where to clear `returnPanel`. Panel switching is written out by hand in the back handler, in both form buttons, in three audit state branches and in two result observers, mostly as four visibility calls. Clearing the field separately in each of these places would repeat the present mistake, since the next author could forget one. I therefore put the switching into `showPanel`, which hides all four views, shows the requested one and always sets `returnPanel` to null.

Opening the form is the only case that needs a return target, so it gets its own small function, `openForm`. It calls `showPanel(Panel.FORM)` first and assigns `returnPanel` afterwards, because the reverse order would wipe the target. Its parameter is the panel being replaced, so `changeTv` passes `Panel.APPROVED` and `recertificationTv` passes `Panel.FAILED`. A private enum names the panels, which reads better than another set of integers beside `ischangeTv`.

With the new lines, the first example runs differently after the submission. `changeTv` sets `ischangeTv` to 0 and `returnPanel` to `APPROVED`. The create observer calls `showPanel(Panel.IN_REVIEW)`, which sets `returnPanel` to null, and the reload in state 0 does the same again. Back finds null and calls `finish()` on the first tap. `ischangeTv` is still 0 during the reload, so the revoke button becomes visible as it does today.

Abandoning the form keeps its present result. If the user taps `recertificationTv` and then back without submitting, `returnPanel` is `FAILED`, so the handler sets `ischangeTv` to 3 and shows the failed panel. A second tap finds null and finishes. A user who has no record yet probably starts on the form directly from the layout. In that case nothing calls `openForm`, `returnPanel` stays null, and back finishes at once, just as the default value 3 makes it do now.

The value 2 needs a decision, because the back handler has a branch for it. Its only effect there is to return to the in-review panel, and neither of the two form buttons sets it. I drop it from the comment on `ischangeTv` together with the branch. If a form is ever opened from the in-review panel, passing `Panel.IN_REVIEW` to `openForm` covers that case without a new number. It is still worth checking that no other code assigns 2.

Hiding every view before showing one means that the in-review panel is briefly set to gone and then to visible when the reload confirms it. Both calls happen in the same callback on the main thread, so no frame should be drawn between them. There is also a small gain in consistency: the two form buttons now hide `inReviewLl` as well, which they leave alone today. That panel should already be hidden when either button can be tapped, so I expect no visible difference.

The parts around the panels stay in their order. The create observer still hides `revokeChangesTv` and the update observer still shows it, and both still reload the record afterwards. The toast for a revoke remains tied to `operationType` 2. Other code opens this activity with an int extra named `type`, for example with the value 1, and nothing in the new back logic reads that extra, so launching the screen works as before.

A test should pin down back after a submission, because that is the behaviour that changes. From an approved record, tap `changeTv`, deliver a create result and a reload with audit state 0, then check that `revokeChangesTv` is visible and that one tap on `ivBack` finishes the activity. The matching case starts from a failed record and delivers an update result. A third test should open the form, tap back once, and expect the replaced panel with the activity still running, followed by a finish on the second tap.

@@ -72,10 +72,18 @@
     var frontImageUrl = ""  //正面
     var oppositeImageUrl = ""  //反面
     /**
-     * Every branch of the back handler resets this to 3, so a first back press returns to the
-     * panel that the form replaced and a second press finishes the activity.
-     */
-    var ischangeTv:Int = 3 //0:修改认证信息 1：点击重新认证 2:审核中状态 3：默认，返回时直接退出
+     * How the edit form was opened. The value outlives a submission, because the record observer
+     * reads 0 to offer the revoke button; returnPanel decides what back does.
+     */
+    var ischangeTv:Int = 3 //0:修改认证信息 1：点击重新认证 3：默认
+    /**
+     * The panels of the screen; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel { FORM, IN_REVIEW, APPROVED, FAILED }
+    /**
+     * The panel that the open edit form replaced, or null when back should leave the screen.
+     */
+    private var returnPanel: Panel? = null
     var isFirstCreation:Boolean=true  //是否是首次创建  true：首次 false:修改
 
     /**
@@ -104,34 +112,15 @@
         // observer dismisses it.
         loading= XPopup.Builder(this) .dismissOnTouchOutside(false).hasShadowBg(false)
             .asLoading("正在请求...", R.layout.layout_loading, null)
-        // While the edit form is open, back restores the panel chosen by ischangeTv instead of
-        // leaving the screen.
+        // Back restores the panel that the open edit form replaced; from a status panel, or from
+        // a form that replaced nothing, it leaves the screen.
         mDatabind.ivBack.setOnClickListener {
-            when(ischangeTv){
-                0->{//修改认证信息
-                    mDatabind.setAttestationNs.gone()
-                    mDatabind.reviewFailedLl.gone()
-                    mDatabind.inReviewLl.gone()
-                    mDatabind.reviewSuccessfulLl.visible()
-                    ischangeTv=3
-                }
-                1->{//点击重新认证
-                    mDatabind.setAttestationNs.gone()
-                    mDatabind.reviewSuccessfulLl.gone()
-                    mDatabind.inReviewLl.gone()
-                    mDatabind.reviewFailedLl.visible()
-                    ischangeTv=3
-                }
-                2->{//审核中状态
-                    mDatabind.setAttestationNs.gone()
-                    mDatabind.reviewSuccessfulLl.gone()
-                    mDatabind.reviewFailedLl.gone()
-                    mDatabind.inReviewLl.visible()
-                    ischangeTv=3
-                }
-                3->{
-                    finish()
-                }
+            val panel = returnPanel
+            if (panel == null) {
+                finish()
+            } else {
+                ischangeTv = 3
+                showPanel(panel)
             }
         }
         // A filled slot does nothing on tap; the user must delete the photo first to pick another.
@@ -186,13 +175,10 @@
             mViewModel.operationType=2
             mViewModel.getUpdateRealNameCertified()
         }
-        // Shows the edit form over the failed panel; ischangeTv 1 lets back return to the failed
-        // panel.
+        // Opens the edit form in place of the failed panel, to which back then returns.
         mDatabind.recertificationTv.setOnClickListener {//重新认证
-            mDatabind.reviewFailedLl.gone()
             ischangeTv = 1
-            mDatabind.reviewSuccessfulLl.gone()
-            mDatabind.setAttestationNs.visible()
+            openForm(Panel.FAILED)
         }
 
         // Checks run in a fixed order and only the first missing item is reported; for example,
@@ -233,8 +219,8 @@
 
         }
 
-        // Clears all three photos and the recognised card data; ischangeTv 0 makes back return to
-        // the approved panel and makes an in-review record show the revoke button.
+        // Clears all three photos and the recognised card data, then opens the form in place of
+        // the approved panel; ischangeTv 0 makes an in-review record show the revoke button.
         mDatabind.changeTv.setOnClickListener {//修改实名认证信息
             //手持
             delHandIv()
@@ -244,14 +230,35 @@
             delOppositeIv()
             delData()
             ischangeTv = 0
-            mDatabind.reviewSuccessfulLl.gone()
-            mDatabind.setAttestationNs.visible()
+            openForm(Panel.APPROVED)
         }
         // These four requests run on every creation; their results arrive in the observers below.
         mViewModel.getRealNameCertified()
         mViewModel.getCompanyUserList()
         mViewModel.getGetVerifyUsedCount()
         mViewModel.getYeePayRegionList()
+    }
+    /**
+     * Shows one panel and hides the others. It also forgets the return panel, so back leaves the
+     * screen from whatever is shown here; openForm sets a new one.
+     */
+    private fun showPanel(panel: Panel) {
+        returnPanel = null
+        mDatabind.setAttestationNs.gone()
+        mDatabind.inReviewLl.gone()
+        mDatabind.reviewSuccessfulLl.gone()
+        mDatabind.reviewFailedLl.gone()
+        when (panel) {
+            Panel.FORM -> mDatabind.setAttestationNs.visible()
+            Panel.IN_REVIEW -> mDatabind.inReviewLl.visible()
+            Panel.APPROVED -> mDatabind.reviewSuccessfulLl.visible()
+            Panel.FAILED -> mDatabind.reviewFailedLl.visible()
+        }
+    }
+    //打开认证表单，返回时恢复被替换的面板
+    private fun openForm(replaced: Panel) {
+        showPanel(Panel.FORM)
+        returnPanel = replaced
     }
     //手持照
     private fun delHandIv(){
@@ -371,10 +378,7 @@
                     when (it.auditState) {
                         0 -> {//审核中
                             mViewModel.auditState=0
-                            mDatabind.setAttestationNs.gone()
-                            mDatabind.reviewSuccessfulLl.gone()
-                            mDatabind.reviewFailedLl.gone()
-                            mDatabind.inReviewLl.visible()
+                            showPanel(Panel.IN_REVIEW)
                             //判断是不是修改认证信息的状态
                             if (ischangeTv==0){
                                 mDatabind.revokeChangesTv.visible()
@@ -392,10 +396,7 @@
 
                         1 -> {//审核通过
                             mViewModel.auditState=1
-                            mDatabind.inReviewLl.gone()
-                            mDatabind.setAttestationNs.gone()
-                            mDatabind.reviewFailedLl.gone()
-                            mDatabind.reviewSuccessfulLl.visible()
+                            showPanel(Panel.APPROVED)
                             mDatabind.cardNameTv.text= "姓名："+ it.cardName
                             if (!it.idCard.isNullOrEmpty()){
                                 // The number is masked as its first six and last four characters
@@ -410,10 +411,7 @@
 
                         2 -> {//审核失败
                             mViewModel.auditState=2
-                            mDatabind.reviewSuccessfulLl.gone()
-                            mDatabind.inReviewLl.gone()
-                            mDatabind.setAttestationNs.gone()
-                            mDatabind.reviewFailedLl.visible()
+                            showPanel(Panel.FAILED)
                             if (!it.auditRemark.isNullOrEmpty()){
                                 // The remark is shown when present, and the text is cleared when
                                 // it is null or empty.
@@ -542,11 +540,8 @@
         // A new record is shown as in review without a revoke button, then reloaded so the record
         // observer can settle the final panel.
         mViewModel.mCreateRealNameCertifiedResult.observe(this) {//实名认证创建
-            mDatabind.inReviewLl.visible()
+            showPanel(Panel.IN_REVIEW)
             mDatabind.revokeChangesTv.gone()
-            mDatabind.reviewFailedLl.gone()
-            mDatabind.reviewSuccessfulLl.gone()
-            mDatabind.setAttestationNs.gone()
             //刷新认证数据
             mViewModel.getRealNameCertified()
         }
@@ -556,11 +551,8 @@
         mViewModel.mUpdateRealNameCertifiedResult.observe(this) {//实名认证修改
             if (mViewModel.operationType==2)
             showToast("撤销成功！")
-            mDatabind.inReviewLl.visible()
+            showPanel(Panel.IN_REVIEW)
             mDatabind.revokeChangesTv.visible()
-            mDatabind.reviewFailedLl.gone()
-            mDatabind.reviewSuccessfulLl.gone()
-            mDatabind.setAttestationNs.gone()
             //刷新认证数据
             mViewModel.getRealNameCertified()
         }
